Callers that let users type a counter part content name cannot find out how long that name may be. The limit is looked up lazily inside the name validation. It is only revealed in the text of the veto that fires once a name is already too long. Before the first validation, the shared limit field still holds a placeholder below 1. Forms and import code should be able to ask for the effective maximum up front, and get the same value the veto message reports, so they can cap input instead of waiting for the veto.

Today nameValidate does two jobs. First it resolves NAME_UPPER_LIMIT when the cached value is below 1. It reads the "UpperLimit" value of the name property descriptor through WTIntrospector, and falls back to 200 if introspection throws WTIntrospectionException. Then it checks the name with PersistenceHelper.checkStoredLength and vetoes it if it is too long. The number in the veto message is computed inline as Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR). That inline expression is the only place where the effective maximum exists.

So there is no supported way to get the limit. NAME_UPPER_LIMIT is package-private, and it reads -1 until some instance has called setName. Even after that it is only the configured half of the answer, because the database capacity term is never combined with it outside the exception arguments. A caller outside the package, such as a form or an import job, has to set a name and catch WTPropertyVetoException to learn the number.

I want a public static accessor on the base class that returns the same value the veto message reports. Because it is static and public on _CounterPartContent, callers can reach it as CounterPartContent.getNameMaxLength() without an instance. To keep the two from drifting apart, I move the lazy lookup out of nameValidate into a package-private static helper, lookupNameUpperLimit. Both nameValidate and the new accessor call it. nameValidate then builds its message argument from getNameMaxLength() instead of repeating the Math.min expression.

The other obvious route is to make NAME_UPPER_LIMIT public. I reject it. It would expose a value that can still be -1, it would ignore the database capacity term, and it would invite callers to write to a field every instance shares. A method that resolves the limit first and then applies the min gives a stable answer and leaves the field's visibility alone.

Behaviour of setName stays as it is. The lookup condition (NAME_UPPER_LIMIT < 1), the introspection call, and the fallback to 200 move unchanged into the helper. The length check still passes NAME_UPPER_LIMIT, not the combined value, to checkStoredLength with the same true flag. A null name still skips the check. The message string is built from the same two terms in the same order. Calling getNameMaxLength from inside nameValidate runs the helper a second time, but by then the limit is already 1 or more, so the second call does no lookup.

For example, take a property configured with an upper limit of 200 on a database whose string capacity divided by bytes per character is larger. Today a fresh caller reading the field sees -1. A 250-character name is vetoed with a message reporting 200. With the change, getNameMaxLength() returns 200 before any name is set, and the same 250-character name is still vetoed with 200 in the message. If introspection fails, the accessor returns the smaller of 200 and the database capacity, which is again what the message reports.

Other edits follow. The comment on NAME_UPPER_LIMIT says the first nameValidate call replaces the placeholder, and that is no longer the only trigger, so it has to mention the accessor. The comment above the length check describes the message limit, and I point it at the accessor. The setName javadoc gets a @see link so callers find the limit from the setter. There is one subtlety. checkStoredLength is called with the raw configured limit and a flag whose exact byte or character handling lives in PersistenceHelper. So I describe the accessor as the limit the veto reports, not as a promise that every name of that length is stored.

A test should check several things. getNameMaxLength returns a positive value on a class where no name has been set. It equals what appears in the veto message for an over-long name. Calling it leaves setName accepting a name exactly at the configured limit, as before. When introspection is made to fail, it should also show that the accessor and the veto message both fall back to the 200-based value.

@@ -31,8 +31,9 @@
     
     public static final String NAME = "name";
     /**
-     * A value below 1 means the limit has not been looked up yet. The first nameValidate call
-     * replaces it, and the result is shared by every instance because the field is static.
+     * A value below 1 means the limit has not been looked up yet. The first lookup, made by
+     * nameValidate or getNameMaxLength, replaces it, and the result is shared by every instance
+     * because the field is static.
      */
     static int NAME_UPPER_LIMIT = -1;
     String name;
@@ -62,23 +63,21 @@
     }
 
     /**
-     * Sets the free-form name property for this content.
-     * @see #getName
-     * @param name
-     */
-    public void setName(String name)
-       throws wt.util.WTPropertyVetoException
-
-    {
-        // Validation runs before the assignment, so a vetoed name leaves the current name
-        // unchanged.
-        nameValidate(name);
-        this.name = name;
-    }
-
-    void nameValidate(String name)
-       throws wt.util.WTPropertyVetoException
-
+     * Returns the maximum name length that the name veto message reports: the smaller of the
+     * configured upper limit and the database string size divided by bytes per character.
+     * The configured limit is looked up first if that has not happened yet, so the result is
+     * meaningful before any name has been set.
+     * @see #setName
+     */
+    public static int getNameMaxLength()
+    {
+        lookupNameUpperLimit();
+        return Math.min(NAME_UPPER_LIMIT,
+                PersistenceHelper.DB_MAX_SQL_STRING_SIZE/
+                PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    static void lookupNameUpperLimit()
     {
         // The introspection lookup runs only while the cached limit is below 1. If introspection
         // fails, the limit falls back to 200 and is not looked up again.
@@ -96,19 +95,40 @@
                 NAME_UPPER_LIMIT = 200;
             }
         }
+    }
+
+    /**
+     * Sets the free-form name property for this content.
+     * @see #getName
+     * @see #getNameMaxLength
+     * @param name
+     */
+    public void setName(String name)
+       throws wt.util.WTPropertyVetoException
+
+    {
+        // Validation runs before the assignment, so a vetoed name leaves the current name
+        // unchanged.
+        nameValidate(name);
+        this.name = name;
+    }
+
+    void nameValidate(String name)
+       throws wt.util.WTPropertyVetoException
+
+    {
+        lookupNameUpperLimit();
         // A null name is accepted without any length check.
         if (name != null)
         {
-            // The limit shown in the veto message is the smaller of the configured limit and the
-            // database string size divided by bytes per character. For example, with a limit of
-            // 200 and a larger database capacity, the message reports 200.
+            // The limit shown in the veto message is the one getNameMaxLength returns: the smaller
+            // of the configured limit and the database string size divided by bytes per character.
+            // For example, with a limit of 200 and a larger database capacity, the message reports 200.
             if(!PersistenceHelper.checkStoredLength(name.toString(), NAME_UPPER_LIMIT, true))
                 throw new WTPropertyVetoException("wt.introspection.introspectionResource",
                         "20",
                         new Object[] { new PropertyDisplayName(CLASSNAME, NAME),
-                        String.valueOf(Math.min(NAME_UPPER_LIMIT, 
-                                PersistenceHelper.DB_MAX_SQL_STRING_SIZE/
-                                PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+                        String.valueOf(getNameMaxLength()) },
                         new PropertyChangeEvent(this,
                                 NAME,
                                 this.name,
